In exclusive mode, a SKU can carry a watermark, but only when it is listed in the configuration directly. When the configuration lists a SKU set, each set item has its own watermark URL. The SKUs resolved from that set never get it, because the watermark lookup only matches item GUIDs against the SKU GUID it is asked about. Set-based exclusive entries therefore show no watermark at all.

Wanted: a SKU that comes from a set item falls back to that set's watermark. A SKU listed directly keeps its own watermark as today.

`getWaterMarkUri(skuGuid)` walks `sExclusiveConfig.itemList` and returns the watermark of the first item whose `guid` equals the requested SKU GUID. Otherwise it returns `Uri.EMPTY`. For a plain SKU item that is right, because the item's guid is the SKU GUID. For an item typed "skuset", the guid is a set id. The SKUs the user actually tries on are the members of that set, so no lookup for one of those members can ever match. The set item's `waterMarkURL` is parsed from the configuration and then never read. That is a gap in the feature itself: the configuration format already carries a watermark per set item, and the client ignores it.

The cause lies in how `collectSkuGuids()` resolves the sets. After the batched set requests and the save, it asks `PanelDataCenter.SkuSets.getSkuGuids` once for all set ids together. It then merges the plain SKU GUIDs into that one flat set. The result feeds `sExclusiveSkuGuids` and the metadata fetch, but which set a GUID came from is lost at that point. Without that link, `getWaterMarkUri` has nothing to fall back on.

My plan is to keep that link while resolving. Instead of one lookup over all set ids, I look up each set id on its own, still calling `getSkuGuids` with a list, just a single-element one. Each result is paired with its set id in a small private holder. I collect the pairs with `toList()` and turn them into two things. The first is the union of all member GUIDs, which continues into `mergeSkuGuids` exactly as the single lookup did. The second is a static map from SKU GUID to set id, kept next to `sExclusiveSkuGuids`.

`getWaterMarkUri` keeps its first loop unchanged. Only when no item matches directly does it consult the map, find the owning set id, and look for the item typed "skuset" with that guid. If one is found, it returns that item's watermark.

I considered other ways. One is to store the watermark URL per SKU GUID directly. That duplicates strings that already live in `sExclusiveConfig`. It also means a configuration replaced by a later `enter()` would disagree with the cached URLs. Storing only the set id and reading the URL from the current configuration keeps a single source of truth. It also means a barcode entry, which nulls `sExclusiveConfig`, automatically stops any fallback.

Another is to make the membership available by reading what `saveSkuSets` was handed in `logAndLoadSkuSets`. The SkuSet2 payload structure is only known there through `skuSetId`. The saved-then-queried path is what the code already trusts for the GUIDs, so I keep relying on `getSkuGuids`.

A SKU can belong to several sets. The `flatMapSingle` results arrive in whatever order the lookups finish, so the pairs are first keyed by set id in a local map. I then walk `getItemGuids(ItemType.SKU_SET)` in item-list order, recording a GUID only if it is not yet mapped. The first set in the configuration wins, which is deterministic and matches how the direct lookup already prefers the first matching item.

I use `containsKey` plus `put` rather than `putIfAbsent`, since the latter needs a newer Android API level. A set id listed twice is looked up twice, but both results are keyed to the same id, so nothing changes.

The returned union is a fresh `HashSet`. This matters because `mergeSkuGuids` calls `addAll` on the set it receives and so needs it modifiable.

The union should be the same GUIDs the single combined lookup produced. I assume that `getSkuGuids` over several ids probably returns the union of the per-id answers, which is what its use here suggests. The per-set lookups are now created inside `flatMapSingle`, so they run after `saveSkuSets` has completed. That ordering is the same guarantee the existing comment describes for the GUID lookup.

For lifetime, the map behaves like `sExclusiveSkuGuids`. It only grows during `enter()` and is emptied by `reset()`, which `SessionMonitor` calls when the session ends. A failed `enter()` leaves it filled, as it does the GUID set. That is harmless, because `onEnterError` nulls `sExclusiveConfig`, and the fallback reads the configuration before it trusts the map.

Repeated `enter()` calls without a reset keep the first recorded set for a GUID. The watermark is still read from the current configuration, so at worst the fallback finds no set item with that id and returns `Uri.EMPTY`, as today.

An example: the item list holds a skuset item with guid "S1" and waterMarkURL "wm-s1", and a sku item with guid "a" and waterMarkURL "wm-a". The set S1 resolves to "b" and "c". Today `getWaterMarkUri("a")` gives "wm-a" and `getWaterMarkUri("b")` gives `Uri.EMPTY`. With the new lines, "a" still gives "wm-a", because the direct loop runs first. "b" and "c" now give "wm-s1". If "c" were also listed as a plain sku item with its own watermark, that own watermark would win. `getExclusiveSkuGuids()` still reports {a, b, c} in both cases.

Callers that do not use watermarks see no difference. `getItemGuids`, `isActive`, the barcode getters and `getExclusiveSkuGuids` are untouched. Their results stay as before, and `CameraEntriesTest`'s expectation that `getExclusiveSkuGuids()` contains a set-derived GUID still holds. Barcode mode returns `Uri.EMPTY` from `getWaterMarkUri` as before, because `sExclusiveConfig` is null there.

I need two imports, `HashMap` and `Map`, plus the field, the holder class, three helpers, the changed lookup, a `reset()` line, and an updated javadoc and comment. A test should enter with a set-only configuration and pin down three things: a member GUID yields the set's watermark; a GUID present both directly and in a set yields the direct one; and after `reset()` the fallback yields `Uri.EMPTY`.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.ActivityLauncher;
@@ -135,13 +137,24 @@
 
     /**
      * Scans the exclusive item list linearly; the first item whose GUID equals skuGuid supplies
-     * the watermark. Uri.EMPTY is returned when nothing matches or no configuration is loaded.
+     * the watermark. When no item matches directly but skuGuid was resolved from a SKU-set item,
+     * that set item supplies the watermark instead. Uri.EMPTY is returned when nothing matches or
+     * no configuration is loaded.
      */
     public static Uri getWaterMarkUri(final String skuGuid) {
         if (sExclusiveConfig != null) {
             for (SkuItem skuItem : sExclusiveConfig.itemList) {
                 if (skuItem.guid.equals(skuGuid)) {
                     return Uri.parse(skuItem.waterMarkURL);
+                }
+            }
+
+            final String skuSetId = sSkuGuidToSkuSetId.get(skuGuid);
+            if (skuSetId != null) {
+                for (SkuItem skuItem : sExclusiveConfig.itemList) {
+                    if (ItemType.SKU_SET.getValue().equalsIgnoreCase(skuItem.type) && skuItem.guid.equals(skuSetId)) {
+                        return Uri.parse(skuItem.waterMarkURL);
+                    }
                 }
             }
         }
@@ -334,6 +347,7 @@
         sBarcodeModeConfiguration = null;
         sBarcodeMode = false;
         sExclusiveSkuGuids.clear();
+        sSkuGuidToSkuSetId.clear();
     }
 
     /**
@@ -415,8 +429,9 @@
         // Without SKU-set items, the plain SKU GUIDs are used directly. Otherwise the set ids are
         // fetched in consecutive batches, for example 65 ids become batches of 30, 30 and 5, and
         // all payloads are collected into one list, so one failing batch fails the whole load. The
-        // sets are saved, the GUID lookup Single is subscribed only after that save completes, and
-        // the plain SKU GUIDs are merged into its result.
+        // sets are saved, the GUID lookups run only after that save completes, one per set so that
+        // each GUID can be traced back to its set for watermarks, and the plain SKU GUIDs are
+        // merged into the union of their results.
         if (CollectionUtils.isEmpty(getItemGuids(ItemType.SKU_SET))) {
             sExclusiveSkuGuids.addAll(getItemGuids(ItemType.SKU));
             return Single.just(new HashSet<>(getItemGuids(ItemType.SKU)));
@@ -427,7 +442,7 @@
                 .flatMapIterable(SkuSetResponse::getPayloads)
                 .toList()
                 .flatMapCompletable(ExclusiveModeUnit::logAndLoadSkuSets)
-                .andThen(PanelDataCenter.SkuSets.getSkuGuids(getItemGuids(ItemType.SKU_SET)))
+                .andThen(collectSkuGuidsOfSets())
                 .map(ExclusiveModeUnit::mergeSkuGuids);
         }
     }
@@ -463,6 +478,63 @@
         skuGuidsFromSkuSets.addAll(getItemGuids(ItemType.SKU));
         sExclusiveSkuGuids.addAll(skuGuidsFromSkuSets);
         return skuGuidsFromSkuSets;
+    }
+
+    /**
+     * Looks up the SKU GUIDs of every SKU-set item one set at a time, records which set each GUID
+     * belongs to, and returns the union of all of them as a modifiable set for mergeSkuGuids().
+     */
+    private static Single<Set<String>> collectSkuGuidsOfSets() {
+        return Observable.fromIterable(getItemGuids(ItemType.SKU_SET))
+            .flatMapSingle(ExclusiveModeUnit::requestSkuGuidsOfSet)
+            .toList()
+            .map(ExclusiveModeUnit::recordSkuSetMembership);
+    }
+
+    private static SingleSource<SkuSetMembership> requestSkuGuidsOfSet(final String skuSetId) throws Exception {
+        return PanelDataCenter.SkuSets.getSkuGuids(Collections.singletonList(skuSetId))
+            .map(skuGuids -> new SkuSetMembership(skuSetId, skuGuids));
+    }
+
+    /**
+     * Walks the SKU-set items in item-list order, so a GUID contained in several sets is recorded
+     * for the first of them; a GUID already recorded keeps its set until reset().
+     */
+    private static Set<String> recordSkuSetMembership(final List<SkuSetMembership> memberships) throws Exception {
+        final Map<String, SkuSetMembership> membershipBySetId = new HashMap<>();
+        for (SkuSetMembership membership : memberships) {
+            membershipBySetId.put(membership.skuSetId, membership);
+        }
+
+        final Set<String> skuGuids = new HashSet<>();
+        for (String skuSetId : getItemGuids(ItemType.SKU_SET)) {
+            final SkuSetMembership membership = membershipBySetId.get(skuSetId);
+            if (membership == null) {
+                continue;
+            }
+
+            for (String skuGuid : membership.skuGuids) {
+                skuGuids.add(skuGuid);
+                if (!sSkuGuidToSkuSetId.containsKey(skuGuid)) {
+                    sSkuGuidToSkuSetId.put(skuGuid, skuSetId);
+                }
+            }
+        }
+
+        return skuGuids;
+    }
+
+    /**
+     * The SKU GUIDs resolved for one SKU-set id.
+     */
+    private static class SkuSetMembership {
+        private final String skuSetId;
+        private final Collection<String> skuGuids;
+
+        SkuSetMembership(final String skuSetId, final Collection<String> skuGuids) {
+            this.skuSetId = skuSetId;
+            this.skuGuids = skuGuids;
+        }
     }
 
     /**
@@ -568,6 +640,12 @@
     private static final Set<String> sExclusiveSkuGuids = new HashSet<>();
 
     /**
+     * Maps each SKU GUID resolved from a SKU-set item to the id of the first such set in the item
+     * list that contains it; filled by enter() and emptied only by reset().
+     */
+    private static final Map<String, String> sSkuGuidToSkuSetId = new HashMap<>();
+
+    /**
      * Set by parseItemsResponse(); cleared by a failed enter(), by barcode entry and by reset().
      */
     private static ExclusiveModeConfig sExclusiveConfig;
